The test of an analysis that falls due while the question screen is away promises two outcomes in its name, waiting for the screen's return or being dropped, but it checks neither one directly. It never looks at the screen while it is stopped, and after back is pressed it only lets time pass. Nothing in the suite checks that an analysis sheet already open survives home and return without being shown twice, or that a closed sheet is really gone before the next question. These tests should state that at any moment there is at most one analysis sheet, and only when one is expected.

The second test taps an option directly, waits for the verdict, and then drives the question screen through pause, save state and stop. It calls later() and then restart, start and resume. After that it uses analysis(info) to find the sheet that fell due and closes it. For the second question it taps option 2, waits for the verdict, pauses, stops and destroys the screen, calls later(), and the method ends. The name says the analysis "waits for its return or is dropped", but neither half is pinned down.

For the waiting half, analysis() only starts looking after the screen has resumed. It accepts any resumed QuestionAnalysisFragment other than lastAnalysis. Suppose the app added the sheet while the screen was stopped, for example with a state-loss-tolerant commit. The sheet would then simply resume with the screen and the test would still pass, even though that is exactly the behaviour the test means to rule out. Suppose instead the app showed the sheet twice, once while stopped and again on resume. analysis() would pick one of them and the test would still pass.

For the dropping half, the only evidence today is that later() does not throw. That is weak. A commit that tolerates state loss on a destroyed fragment manager probably returns quietly without adding anything, so a sheet that was meant to appear would vanish without the test noticing. The test should look at the fragment manager and say that no analysis sheet is held there.

So the tests need a way to ask how many analysis sheets an activity's fragment manager holds, whether resumed or not. analysis() already walks getSupportFragmentManager().getFragments() and filters by instanceof QuestionAnalysisFragment. I will lift that walk into a static helper that returns the matching fragments as a list. analysis() will loop over that list and keep its own two conditions, not lastAnalysis and isResumed. Its result is unchanged. I considered calling executePendingTransactions inside the helper, as options() does. I decided against it because the helper must also work after the screen is destroyed. At that point the fragment manager has probably lost its host, and running pending transactions would probably throw. A plain read of getFragments() is safe in every state.

With that helper the second test gets three new checks. While the screen is stopped and later() has run, the list must be empty, because nothing is shown before the return. After the return, the sheet analysis() finds must be the only one, so the size is 1. After destroy and later(), the list for the destroyed screen must be empty. Concretely, answering option 0 of question 1 and pressing home gives an empty list while stopped and a list of size 1 after resume. Under the present lines neither number is ever read.

The home sequence of pause, save instance state and stop, followed later by restart, start and resume, is needed twice now: once in this test and once in the new one. I will put these steps into two small static helpers, one that sends a screen to the background as home does and one that brings it back. The back-press sequence of pause, stop and destroy occurs only once, so I leave it inline where it reads as it does today.

The new case covers the other order: the analysis is already open when home is pressed. The test answers question 1 with option 0 through answer(), so lastAnalysis is set and the open sheet is in hand. It then leaves and comes back and waits for that same fragment to be resumed again. The helper must return exactly one sheet, and it must be the same instance. I need an identity check here, so I import assertSame next to the other static Assert imports. The test then closes the sheet, waits for 2/2, and checks that no analysis sheet is left. This matters because code that defers an analysis until resume could plausibly re-show one on every resume even when a sheet is already up. Only a count of the sheets catches that.

The jump test and the level-unlocking test both close a sheet in each round before the next question loads. The check that a closed sheet is gone belongs in those loops. After the wait for each round's progress text, and before the next answer, the helper must return an empty list. In round one this holds trivially. In later rounds it says that dismissing the previous sheet really removed it by the time the next question showed. Dismissal goes through a fragment transaction. The wait for the progress text probably lets the main looper run, so the transaction has run by then. In the unlocking test the loop variable act changes per type, so I check act.

I also weighed a new test of a failing jump test, with a low score and a refusal message. That needs knowledge of which options are wrong in each jump question and the exact failure text, and neither can be read here. The sheet-count checks rest only on fragment types and on behaviour the existing test names and comments already claim.

On edge cases, the stopped-screen check must come after later(), so the due time has passed when the empty list is asserted. Otherwise the check would pass merely because nothing was due yet. The size-1 check after resume comes right after analysis(), which polls with later() until a resumed sheet appears. In the new test I call later() once more after the sheet is resumed again, so a second sheet that was posted on resume would have had its chance to appear before the count. After destroy, getSupportFragmentManager() still returns the manager, and getFragments() still answers, so the read is safe.

No check is loosened. The existing assertions, the wait strings, close(), and the order of steps in every test stay as they are. Only the home sequence is folded into helpers that make the same calls in the same order. The file's header comment describes the helpers. I add a sentence to it about the sheet-count helper and the leave-and-return pair, so it stays accurate.

Imports: ArrayList for the helper's list, and assertSame. Fragment stays in use for lastAnalysis and the walk in the helper. Bundle stays in use by the leave helper.

@@ -6,7 +6,9 @@
  * reach the answer RecyclerView inside the fragment in fl_content. answer() taps an option and
  * then calls analysis(), which polls for a resumed QuestionAnalysisFragment other than the one it
  * last returned. That last-returned fragment is kept in the lastAnalysis field, which is why
- * answer() and analysis() are instance methods.
+ * answer() and analysis() are instance methods. analyses() lists every analysis sheet an
+ * activity holds, resumed or not, so tests can say there is none or exactly one; leave() and
+ * comeBack() send a screen to the background as home does and bring it back.
  */
 package com.raltevik.stumusic.study;
 
@@ -42,11 +44,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +160,16 @@
         tapOption(info, 0);
         waitFor("verdict", () -> option(info, 0).getRightWorng() == 1);
         // home pressed before the analysis is due
-        getInstrumentation().callActivityOnPause(info);
-        getInstrumentation().callActivityOnSaveInstanceState(info, new Bundle());
-        getInstrumentation().callActivityOnStop(info);
+        leave(info);
         later();
-        getInstrumentation().callActivityOnRestart(info);
-        getInstrumentation().callActivityOnStart(info);
-        getInstrumentation().callActivityOnResume(info);
-        // The analysis that fell due while the screen was stopped is shown after resume and closed
-        // like any other.
-        close(analysis(info));
+        // While the screen is stopped the analysis that fell due is held back, not added.
+        assertTrue(analyses(info).isEmpty());
+        comeBack(info);
+        // The analysis that fell due while the screen was stopped is shown after resume, only
+        // once, and closed like any other.
+        QuestionAnalysisFragment due = analysis(info);
+        assertEquals(1, analyses(info).size());
+        close(due);
         waitFor("question 2", () -> "2/2".equals(text(info, R.id.tv_question_percent)));
         tapOption(info, 2);
         waitFor("verdict 2", () -> option(info, 2).getRightWorng() == 1);
@@ -174,6 +178,33 @@
         getInstrumentation().callActivityOnStop(info);
         getInstrumentation().callActivityOnDestroy(info);
         later();
+        // The analysis due after the screen is gone is dropped: the destroyed screen holds no
+        // analysis sheet.
+        assertTrue(analyses(info).isEmpty());
+    }
+
+    @Test
+    public void anOpenAnalysisStaysSingleWhenTheScreenIsLeftAndReturnedTo() {
+        QuestionBankAct bank = bank();
+        cell(bank, 0, 0).performClick();
+        QuestionInfoAct info = awaitNext(bank, QuestionInfoAct.class);
+        waitFor("question 1", () -> "1/2".equals(text(info, R.id.tv_question_percent)));
+        // This time the analysis is already open when home is pressed.
+        QuestionAnalysisFragment open = answer(info, 0);
+        leave(info);
+        later();
+        comeBack(info);
+        // The sheet that was open comes back resumed, and returning does not show the analysis a
+        // second time over it.
+        waitFor("analysis back", open::isResumed);
+        later();
+        List<QuestionAnalysisFragment> shown = analyses(info);
+        assertEquals(1, shown.size());
+        assertSame(open, shown.get(0));
+        close(open);
+        waitFor("question 2", () -> "2/2".equals(text(info, R.id.tv_question_percent)));
+        // The closed sheet is gone once the next question shows.
+        assertTrue(analyses(info).isEmpty());
     }
 
     @Test
@@ -187,6 +218,8 @@
         for (int i = 0; i < 4; i++) {
             String progress = (i + 1) + "/4";
             waitFor("jump question " + progress, () -> progress.equals(text(jump, R.id.tv_question_percent)));
+            // The sheet closed in the round before is gone by the time the next question shows.
+            assertTrue(analyses(jump).isEmpty());
             close(answer(jump, options[i]));
         }
         waitFor("result", () -> jump.findViewById(R.id.ll_jump_result).getVisibility() == View.VISIBLE);
@@ -226,6 +259,8 @@
             for (int i = 0; i < 2; i++) {
                 String progress = (i + 1) + "/2";
                 waitFor("question " + progress, () -> progress.equals(text(act, R.id.tv_question_percent)));
+                // No sheet from the question before is left over.
+                assertTrue(analyses(act).isEmpty());
                 close(answer(act, rights[type][i]));
             }
         }
@@ -297,14 +332,25 @@
         return analysis(act);
     }
 
+    /**
+     * The analysis sheets the activity's fragment manager holds, resumed or not. Pending
+     * transactions are not run first, so this also works on a screen that has been destroyed.
+     */
+    private static List<QuestionAnalysisFragment> analyses(FragmentActivity act) {
+        List<QuestionAnalysisFragment> found = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments())
+            if (f instanceof QuestionAnalysisFragment) found.add((QuestionAnalysisFragment) f);
+        return found;
+    }
+
     /** Waits for an analysis sheet not seen before. */
     private QuestionAnalysisFragment analysis(FragmentActivity act) {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         Fragment[] shown = new Fragment[1];
         waitFor("analysis", () -> {
             later();
-            for (Fragment f : act.getSupportFragmentManager().getFragments())
-                if (f instanceof QuestionAnalysisFragment && f != lastAnalysis && f.isResumed()) shown[0] = f;
+            for (QuestionAnalysisFragment f : analyses(act))
+                if (f != lastAnalysis && f.isResumed()) shown[0] = f;
             return shown[0] != null;
         });
         // Remembering this dialog means the next call waits for a different one.
@@ -317,4 +363,18 @@
         // The dialog's button closes it, and the next question follows.
         analysis.getDialog().findViewById(R.id.btn_analysis).performClick();
     }
+
+    /** Sends the screen to the background as home does: paused, its state saved, stopped. */
+    private static void leave(FragmentActivity act) {
+        getInstrumentation().callActivityOnPause(act);
+        getInstrumentation().callActivityOnSaveInstanceState(act, new Bundle());
+        getInstrumentation().callActivityOnStop(act);
+    }
+
+    /** Brings a screen that leave() stopped back to the front: restarted, started, resumed. */
+    private static void comeBack(FragmentActivity act) {
+        getInstrumentation().callActivityOnRestart(act);
+        getInstrumentation().callActivityOnStart(act);
+        getInstrumentation().callActivityOnResume(act);
+    }
 }
